The circle detail response carries grade info for several users as one string-keyed map, but it only offers the whole map. Every screen that wants the grade of one user has to fetch the map, check it for null and then look up the id, and code that builds or enriches a response has to create the map itself before adding a single entry. Please make it possible to read, check and store the grade info of one user directly on the response. Existing access to the whole map should behave exactly as it does today.

Right now the response stores `userGradeInfo` as a `Map<String, UserGradeInfo>` and exposes it only through `getUserGradeInfo()` and `setUserGradeInfo(...)`. The getter hands back the stored reference as is, which is null unless a value was set. So anyone who wants the grade of a single user has to write the same three steps every time: fetch the map, check it for null, then call `get` with the id. The key is a string, and it is probably the user id, given that the map holds user grade info for the people who appear on a circle's page.

The gap shows up on the writing side as well. If something wants to add one user's grade to a response that has no map yet, it has to build a map, fill it and call the setter. If a map is already there, it has to fetch it and write into it. That branching belongs in the response, because the response is what owns the map.

What I want is three small per-user members next to the existing ones. `findUserGradeInfo(String userId)` returns the grade info for one id, or null. `hasUserGradeInfo(String userId)` answers whether usable grade info exists for that id. `putUserGradeInfo(String userId, UserGradeInfo gradeInfo)` stores one entry and creates the map when none is set. The existing getter and setter stay exactly as they are. Callers elsewhere in the program use `getUserGradeInfo()` and must keep getting the same reference with the same behaviour. So I am not renaming or overloading anything that already exists.

I considered adding an overload of `getUserGradeInfo` that takes a `String`. It would compile, but having two methods with the same name return such different things (a whole map versus one entry) invites misreading. A distinct name like `find...` also signals that null is a normal result. I also considered making the getter return an empty map instead of null, but that would change what existing callers get, and they probably compare against null. That is out of scope here.

For lookup, the rules are simple. If the map is null or the id is null, return null without touching the map. Some `Map` implementations throw on a null key, and the response cannot know which implementation the map came from, so refusing null ids up front is the safe choice. Otherwise return `userGradeInfo.get(userId)`. `hasUserGradeInfo` is defined as `findUserGradeInfo(userId) != null`. As a result, an entry present with a null value counts as absent. I think that is the more useful meaning for a screen deciding whether to show a grade badge, and I will say so in its comment instead of using `containsKey`.

For storing, a null id is ignored rather than put into the map, for the same null-key reason. When `userGradeInfo` is null, a new `HashMap` is created and assigned, which needs a `java.util.HashMap` import. When a map already exists, the entry is written into that stored map. This is consistent with the existing getter's note that the map is shared, not copied. Anyone holding a reference obtained earlier from `getUserGradeInfo()` will see the new entry. A null `gradeInfo` value is stored as given, and `hasUserGradeInfo` then reports false for that id. One risk remains: if the deserializer or a caller placed an unmodifiable map in the field, `put` would throw. The deserialized map is probably an ordinary mutable one, but this still has to be checked where responses are built by hand.

Here are two concrete cases. Suppose the map holds a single entry, "u1" to some grade object g1. Today, getting a grade means calling `getUserGradeInfo().get("u1")` after a null check. With the change, `findUserGradeInfo("u1")` returns g1, `findUserGradeInfo("u2")` returns null, and `hasUserGradeInfo("u1")` is true. Now take a fresh response where nothing was set. Today `getUserGradeInfo()` returns null, and adding an entry requires building a map by hand. With the change, `putUserGradeInfo("u1", g1)` leaves `getUserGradeInfo()` returning a map of size one containing "u1" mapped to g1, while `findUserGradeInfo(null)` and `putUserGradeInfo(null, g1)` quietly do nothing.

Some comments need updating so they stay true. The class comment currently says the setters store values as given and the getters return the same references with no checks or copies. That remains true for the plain accessors, but the new put writes into, and may create, the stored map. So the class comment gets a sentence describing the per-user access and that write-through behaviour. The Chinese field comment on `userGradeInfo` gets a short note that the key is the user id, in the same style as the other field comments.

Nothing about the wire format changes. No field is added, renamed or retyped, and `defaultPostType` and the list fields are untouched. The default post type issue noted on its getter is a separate matter that I am leaving alone.

A test should pin down several things. First, `findUserGradeInfo` returns null for a null map, a null id and a missing id, and returns the stored object for a present id. Second, `hasUserGradeInfo` is false for an entry whose value is null. Third, `putUserGradeInfo` on a response with no map creates one visible through `getUserGradeInfo()`. Fourth, on a response with an existing map, `putUserGradeInfo` writes into that very instance, checked by identity. Finally, a null id passed to put leaves the map, or its absence, unchanged.

@@ -3,6 +3,8 @@
  * post lists, recommended topics, a top banner and a string-keyed map of user grade info.
  * defaultPostType records which list type is opened by default. The setters store values as given,
  * and the getters return the same references with no checks or copies.
+ * Grade info for a single user can also be read, checked or stored by user id; storing creates the
+ * map when none is set and otherwise writes into the stored map.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
@@ -13,6 +15,7 @@
 import com.huawei.mycenter.networkapikit.bean.community.UserGradeInfo;
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
 
     /**
-     * 用户等级信息
+     * 用户等级信息，以用户ID为key
      */
     private Map<String, UserGradeInfo> userGradeInfo;
 
@@ -93,6 +96,25 @@
         return userGradeInfo;
     }
 
+    /**
+     * Returns the grade info stored for one user, or null when the map was never set, the id is
+     * null, or no entry exists for that id.
+     */
+    public UserGradeInfo findUserGradeInfo(String userId) {
+        if (userGradeInfo == null || userId == null) {
+            return null;
+        }
+        return userGradeInfo.get(userId);
+    }
+
+    /**
+     * Tells whether grade info is stored for one user. An entry whose value is null counts as
+     * absent.
+     */
+    public boolean hasUserGradeInfo(String userId) {
+        return findUserGradeInfo(userId) != null;
+    }
+
     public void setCircle(Circle circle) {
         this.circle = circle;
     }
@@ -120,4 +142,19 @@
     public void setUserGradeInfo(Map<String, UserGradeInfo> userGradeInfo) {
         this.userGradeInfo = userGradeInfo;
     }
+
+    /**
+     * Stores grade info for one user. A null id is ignored. When no map is set yet a new one is
+     * created; otherwise the entry is written into the stored map, so anyone holding that map sees
+     * it too.
+     */
+    public void putUserGradeInfo(String userId, UserGradeInfo gradeInfo) {
+        if (userId == null) {
+            return;
+        }
+        if (userGradeInfo == null) {
+            userGradeInfo = new HashMap<>();
+        }
+        userGradeInfo.put(userId, gradeInfo);
+    }
 }
